When an order is accepted between the two list requests, the server can return it in both lists, and the merged result then holds it twice, once possibly as not accepted. Each order should appear only once, in its accepted state when known, so drivers don't see duplicates.

Both result handlers in OrderListLiveData append whatever they receive to the shared orders list, and the field's own comment admits that nothing checks for duplicates. The two sources load independently, so an order accepted between the two server answers can be open in one list and accepted in the other. A later emission has the same effect: once both flags are set, it appends its orders again and posts the longer list.

Take order 7 arriving from onAllOrdersResult as not accepted and then from onAcceptedOrdersResult as accepted. Today the posted list contains two entries for 7 that contradict each other. With the merge in place it contains one, the accepted copy. If the accepted list answers first, the stale open copy arriving second is skipped, so the result does not depend on which request finishes first. Orders 7 and 8 with different ids are both kept, as now.

I want the rule where the lists are joined, because everything observing this source then gets clean data. Simply ignoring an id that is already present would be shorter, but it would keep the stale open copy whenever that one came first. So I look up the held copy with findOrderById and replace it, except when that would swap an accepted copy for a not accepted one. When both copies have the same state, the later one wins, since it is the fresher answer. A replaced order moves to the end of the list; the observer probably sorts the result, so that should not show.

The failure branch, the flags and the moment of posting stay as they are. An order that disappears from a later emission still remains in the accumulated list, which is a separate matter. Two comments that speak of appending have to be corrected. A test should pin down both arrival orders for a shared id, a repeated emission that leaves the size unchanged, and distinct ids that all survive.

@@ -771,7 +771,7 @@
         private final int FLAG_ALL_ORDERS = 1;
         private final int FLAG_ACCEPTED_ORDERS = FLAG_ALL_ORDERS << 1;
         /**
-         * Results from both sources are appended to this one list without checking for duplicates.
+         * Results from both sources are merged into this one list, which holds each order id once.
          */
         private final List<AppointOrder> orders = new ArrayList<>();
         private int loadedSources = 0;
@@ -791,15 +791,30 @@
          */
         private void onAllOrdersResult(VIMResult<List<AppointOrder>> result) {
             if (result.isSuccess()) {
-                orders.addAll(result.getResult());
+                mergeOrders(result.getResult());
             } else {
                 showToast(result);
             }
             loadedSources |= FLAG_ALL_ORDERS;
             if (isAllLoaded()) {
-                // Once both flags are set, any later emission from either source appends again and
+                // Once both flags are set, any later emission from either source merges again and
                 // posts the accumulated list again.
                 postValue(orders);
+            }
+        }
+
+        /**
+         * An order accepted between the two requests can be in both lists. The later copy replaces
+         * the earlier one, but a not-accepted copy never replaces an accepted one.
+         */
+        private void mergeOrders(@NonNull List<AppointOrder> loadedOrders) {
+            for (AppointOrder order : loadedOrders) {
+                AppointOrder knownOrder = findOrderById(order, orders);
+                if (knownOrder != null && knownOrder.isAccepted() && !order.isAccepted()) {
+                    continue;
+                }
+                orders.remove(knownOrder);
+                orders.add(order);
             }
         }
 
@@ -808,7 +823,7 @@
          */
         private void onAcceptedOrdersResult(VIMResult<List<AppointOrder>> result) {
             if (result.isSuccess()) {
-                orders.addAll(result.getResult());
+                mergeOrders(result.getResult());
             } else {
                 showToast(result);
             }
